The date settings can format a date, a time and a combined date and time, but only a plain date can be read back in or checked. A value written with the combined format, like a comment's posted date, cannot be read back without losing its time. A time typed on its own cannot be checked against the user's chosen time pattern. Reading and checking should work for the time and for the combined date and time too, using the user's chosen patterns. Blank input and error handling should behave as they already do for dates.

The class keeps four SimpleDateFormat instances that setPatterns builds together: dateFormat, timeFormat, dateTimeFormat and dayFormat. All four are used for output through formatDate, formatTime, formatDateTime and formatDay. Input goes the other way through only two methods. parseDate parses with dateFormat, returns null for blank text and wraps a ParseException in a RuntimeException. isValidDate runs the same parse and reports whether it worked, treating blank text as valid. Nothing parses or validates with timeFormat or dateTimeFormat, even though setPatterns already makes both of them non-lenient, which only matters for parsing.

So output and input are lopsided. The program writes comment dates with formatDateTime and writes dates and times separately for export. Any screen that wants to accept such a value back, or check a typed time, has only the date path. Worse, the date path quietly accepts the combined form and drops the time. SimpleDateFormat.parse(String) parses from the start of the text and only fails if nothing at all could be read, so trailing text is ignored.

Here is an example with the defaults from the constructor, "dd.MM.yyyy" and "HH:mm". parseDate("12.03.2024 10:30") today returns 12 March 2024 at midnight, and isValidDate on the same text returns true. The minutes are lost and nothing signals it. With the new methods, parseDateTime("12.03.2024 10:30") uses the pattern "dd.MM.yyyy HH:mm" and returns 12 March 2024 at 10:30. parseDate keeps its present result for that text, because I am not changing what the date path accepts.

A second example is a time alone. isValidDate("10:30") is false today, since "10" fills dd but ":" does not match the "." the pattern expects next. There is no other way to check it. isValidTime("10:30") will return true, and isValidTime("25:00") will return false, because timeFormat is non-lenient and HH cannot be 25. parseTime("10:30") returns a Date whose date fields are January 1, 1970, in the JVM default time zone, at 10:30. That is how SimpleDateFormat fills fields the pattern does not mention, and I say so in the javadoc so nobody mistakes it for today's date.

I want four public methods that mirror the existing pair: parseTime, parseDateTime, isValidTime and isValidDateTime. Copying the body of parseDate and isValidDate three times would be the obvious route given how the existing code is written, but the two bodies differ only in which format they use. So I move the bodies into two private helpers, parse and isValid, that take the SimpleDateFormat as an argument. parseDate and isValidDate then become single calls with dateFormat. This keeps blank handling and exception wrapping in one place, so the three kinds of input cannot drift apart later.

Behaviour of the existing methods must stay exactly as it is. The helper returns null for blank text just as parseDate did. It rethrows a ParseException as a RuntimeException with the original as cause, just as before. It calls format.parse(text), the same single-argument parse, so the tolerance for trailing text stays too. isValid treats blank as valid and catches only ParseException, as isValidDate did. The comment that told callers to call isValidDate first now lives on the helper and speaks of the matching isValid method. The comment about blank counting as valid moves with it, since both would be wrong where they stood.

I considered making the new methods strict about trailing text by parsing with a ParsePosition and checking that the whole string was used. That would be a real improvement. But it would make the new methods behave differently from parseDate, which callers already rely on. Making parseDate strict as well would change what existing input screens accept, and this task does not ask for that. I keep all three consistent and leave strictness for a separate decision.

Dates and times are joined by exactly one space in setPatterns and in getDateTimePattern. parseDateTime relies on that same separator, since it parses with dateTimeFormat. I extend the comment in setPatterns so a future change to the separator is not made in one place only. The parseDate javadoc also gets a sentence noting that text after the date is ignored and pointing to parseDateTime. The class header comment changes from saying parsing treats blank input as no date to saying parsing covers all three patterns, each with a validity check, and blank means no value.

dayFormat gets no parse method. Its pattern is a fixed display form with names in the chosen language, and formatDay's own comment says it formats the day only. Nothing in the class suggests reading it back, and adding that would be a different feature.

There are some edge cases. With the "hh:mm aaa" time pattern, the am/pm marker is read in the JVM default locale, because timeFormat and dateTimeFormat are built without a locale. So "10:30 PM" parses on an English default locale but may not on another. That matches how formatTime already writes it, so a value round-trips on the same machine. Text with padding such as " 10:30" is not blank, but SimpleDateFormat skips spaces before a field, so it parses, as it would for dates today. Nothing outside this class has to change. No existing signature, result or message changes, and every current caller keeps compiling and getting what it gets now.

A test should pin down several things. parseDateTime of formatDateTime(d) should give back d to the minute, for each pair of supported patterns after setPatterns. parseTime and parseDateTime should return null for null, empty and whitespace input, and the two isValid methods should return true for them. Out-of-range values such as "25:00" or "31.02.2024 10:00" should be rejected by isValidTime and isValidDateTime. parseTime on "25:00" should throw a RuntimeException whose cause is a ParseException. The test should also show that parseDate on "12.03.2024 10:30" still returns midnight, so the refactoring provably leaves the date path alone.

@@ -3,7 +3,8 @@
  * setPatterns rebuilds all four SimpleDateFormat instances together, and the constructor goes
  * through it too, so the date, time and combined formats always match the stored patterns. The day
  * format uses a fixed pattern with day and month names in the language passed in. The format
- * methods turn null into an empty string, and parsing treats blank input as no date.
+ * methods turn null into an empty string. Parsing covers the date, the time and the combined
+ * pattern, treats blank input as no value, and has a matching validity check for each.
  */
 package ua.com.garrivik.tracker;
 
@@ -47,7 +48,8 @@
     this.dateFormat.setLenient(false);
     this.timeFormat = new SimpleDateFormat(timePattern);
     this.timeFormat.setLenient(false);
-    // Date and time are joined by a single space, the same string that getDateTimePattern builds.
+    // Date and time are joined by a single space, the same string that getDateTimePattern builds
+    // and that parseDateTime and isValidDateTime expect.
     this.dateTimeFormat = new SimpleDateFormat(datePattern + " " + timePattern);
     this.dateTimeFormat.setLenient(false);
     // Only this format takes the language locale; the other three are created with the JVM default
@@ -139,33 +141,77 @@
   }
   
   /**
-   * Parsing only date part for current format
+   * Parsing only date part for current format; any text after the date, such as a time, is
+   * ignored, so use parseDateTime to keep it
    * @return null if date is blank
    */
   public Date parseDate(String date) {
-    if (Strings.isBlank(date)) {
+    return parse(dateFormat, date);
+  }
+  
+  /**
+   * Parsing only time part for current format; the date fields of the result are those of
+   * January 1, 1970
+   * @return null if time is blank
+   */
+  public Date parseTime(String time) {
+    return parse(timeFormat, time);
+  }
+  
+  /**
+   * Parsing date and time together, in the form formatDateTime writes
+   * @return null if dateTime is blank
+   */
+  public Date parseDateTime(String dateTime) {
+    return parse(dateTimeFormat, dateTime);
+  }
+  
+  /**Check parsing by current format 
+   * @return true is date in current format or blank
+   */
+  public boolean isValidDate(String date) {
+    return isValid(dateFormat, date);
+  }
+  
+  /**Check parsing by current time format
+   * @return true if time is in current format or blank
+   */
+  public boolean isValidTime(String time) {
+    return isValid(timeFormat, time);
+  }
+  
+  /**Check parsing by current date and time format
+   * @return true if dateTime is in current format or blank
+   */
+  public boolean isValidDateTime(String dateTime) {
+    return isValid(dateTimeFormat, dateTime);
+  }
+  
+  /**
+   * Blank text gives null. A ParseException is rethrown unchecked, so callers that need a check
+   * should call the matching isValid method first.
+   */
+  private Date parse(SimpleDateFormat format, String text) {
+    if (Strings.isBlank(text)) {
       return null;
     }
     try {
-      // A ParseException is rethrown unchecked, so callers that need a check should call
-      // isValidDate first.
-      return dateFormat.parse(date);
+      return format.parse(text);
     }
     catch (ParseException e) {
       throw new RuntimeException(e);
     }
   }
   
-  /**Check parsing by current format 
-   * @return true is date in current format or blank
-   */
-  public boolean isValidDate(String date) {
-    // Blank counts as valid, matching parseDate, which returns null for it.
-    if (Strings.isBlank(date)) {
+  /**
+   * Blank counts as valid, matching parse, which returns null for it.
+   */
+  private boolean isValid(SimpleDateFormat format, String text) {
+    if (Strings.isBlank(text)) {
       return true;
     }
     try {
-      dateFormat.parse(date);
+      format.parse(text);
       return true;
     }
     catch (ParseException e) {
